The firmware picker decides whether a chosen file is Bluetooth or MCU firmware by checking whether "mcu" appears anywhere in its name. But a file only gets into the list because its last dot-separated segment is ble or mcu. So a Bluetooth image named for example "mcu_fix.ble" or "12.mcu.ble" is handed to the updater as MCU firmware. Flashing the wrong kind of image onto a device is exactly what this dialog must prevent.

The type reported for both SD files and asset files should follow the same suffix that qualified the file for the list.

Today two different rules describe the same file. When the list is built, each SD file name and each asset name is split on dots. It is accepted only if the last segment equals "ble" or "mcu". When the user taps an entry, the click handler ignores that segment. It calls contains("mcu") on the whole name, sends Constant.OTA_TYPE_MCU if the substring is found anywhere, and sends Constant.OTA_TYPE_BT otherwise. The SD branch and the asset branch both use this substring rule.

The two rules disagree whenever "mcu" appears anywhere other than the suffix. Take an SD file "12.mcu.ble" with productId "12". It passes the filter because its last segment is "ble". It is shown as "mcu.ble", and tapping it calls select(SOURCE_TYPE_SD, OTA_TYPE_MCU, path) because the name contains "mcu". The same happens to an asset called "mcu_fix.ble". In both cases a Bluetooth image would be pushed down the MCU update path. The opposite mistake cannot happen, because an accepted name that lacks "mcu" must end in "ble". Still, one direction of misrouting firmware is enough reason to fix it.

The fix is to derive the type from the same segment the filter looks at. I want one small static helper that returns the last dot-separated segment of a name, using exactly the split("\\.") and index expression the filters already use. A second helper answers whether a name is firmware at all, that is, whether the suffix is "ble" or "mcu". A third maps a name to its OTA type: "mcu" gives Constant.OTA_TYPE_MCU and anything else gives Constant.OTA_TYPE_BT. Both filters then call the firmware check, and both click branches call the type mapping. With that in place, acceptance and classification cannot drift apart again.

One alternative is simply to swap contains("mcu") for endsWith(".mcu") in the click handler. That is shorter, but it would quietly differ from the filter for a bare name "mcu" without any dot. The split-based filter accepts that name, and endsWith(".mcu") would classify it as BT. Reusing the same segment logic keeps the rule in one place. Another alternative is to remember the type per entry while the lists are built. That would need a parallel list indexed like otaFile and otaAssetsNames, which adds bookkeeping for no gain.

The filters must keep accepting exactly what they accept now. The SD loop still needs its own fileName array, because the productId check reads fileName.length and fileName[0]. So there I replace only the suffix condition. In the asset loop, the split array was used only for the suffix, so it goes away together with the old condition. The helper keeps the current split semantics. A name like "a.ble." still splits to [a, ble] and is still accepted. A name made only of dots still behaves as it does today, so no acceptance result changes.

The click handler becomes simpler. Each branch makes a single select call with the source constant, the computed type and the same path argument as before. That is file1.getPath() for SD entries and the asset name for asset entries. The index mapping with which < otaFile.size() stays untouched. The class header comment says the type is picked by whether the name contains mcu, so it has to be corrected. The inline comment about "any occurrence of mcu" also becomes false and is replaced by one describing the suffix rule. The listener interface, the constants and the constructor used by FirmwareUpdate stay as they are.

Under the new logic, "12.mcu.ble" still displays as "mcu.ble", but tapping it yields OTA_TYPE_BT with the SD path. An asset "v2.mcu" still yields OTA_TYPE_MCU, and "mcu_fix.ble" from assets yields OTA_TYPE_BT. Names whose "mcu" is in the suffix, which is every correctly named MCU image, are reported exactly as before. Only the misrouted Bluetooth images change.

A test should drive the click listener with a fake OTASelectListener. It should pin that an SD "12.mcu.ble" and an asset "mcu_fix.ble" report OTA_TYPE_BT, and that "12.v3.mcu" and "v3.mcu" report OTA_TYPE_MCU. It should also check that sources and paths are unchanged and that an index at or past otaFile.size() still lands on the right asset.

@@ -4,7 +4,7 @@
  * call: SD files whose last name segment is ble or mcu, and asset names with the same suffixes.
  * The item array is built in that same order, SD entries first, so the click handler can map an
  * index back to its list. The listener gets the source (SD or assets), the OTA type picked by
- * whether the name contains mcu, and a file path or asset name.
+ * the same last name segment that let the entry into the list, and a file path or asset name.
  */
 package com.talletix.mifm.lib.base.firmware;
 
@@ -60,7 +60,7 @@
                 // only the last segment decides whether the file is firmware at all.
                 String[] fileName = file.getName().split("\\.");
                 //目前只添加ble或者mcu后缀的文件
-                if ("ble".equals(fileName[fileName.length - 1]) || "mcu".equals(fileName[fileName.length - 1])) {
+                if (isFirmwareName(file.getName())) {
 
                     //当productId存在的时候，只添加匹配的
                     //如果不包含目标字符串，跳过，不加进来
@@ -94,9 +94,8 @@
             String[] files1 = dialog.getContext().getAssets().list("");
             if (files1 != null) {
                 for (String file : files1) {
-                    String[] fileName = file.split("\\.");
                     //目前只添加ble或者mcu后缀的文件
-                    if ("ble".equals(fileName[fileName.length - 1]) || "mcu".equals(fileName[fileName.length - 1])) {
+                    if (isFirmwareName(file)) {
                         otaAssetsNames.add(file);
                     }
                 }
@@ -149,20 +148,12 @@
                     // index 4 selects otaAssetsNames[1].
                     if (which < otaFile.size()) {
                         File file1 = otaFile.get(which);
-                        // Any occurrence of "mcu" in the name selects the MCU type, not only the
-                        // suffix; everything else is sent as BT.
-                        if (file1.getName().contains("mcu")) {
-                            mListener.select(Constant.SOURCE_TYPE_SD, Constant.OTA_TYPE_MCU, file1.getPath());
-                        } else {
-                            mListener.select(Constant.SOURCE_TYPE_SD, Constant.OTA_TYPE_BT, file1.getPath());
-                        }
+                        // Only the last name segment decides the type, so "12.mcu.ble" is sent
+                        // as BT and "v3.mcu" as MCU.
+                        mListener.select(Constant.SOURCE_TYPE_SD, otaTypeOf(file1.getName()), file1.getPath());
                     } else {
                         String path = otaAssetsNames.get(which - otaFile.size());
-                        if (path.contains("mcu")) {
-                            mListener.select(Constant.SOURCE_TYPE_AS, Constant.OTA_TYPE_MCU, path);
-                        } else {
-                            mListener.select(Constant.SOURCE_TYPE_AS, Constant.OTA_TYPE_BT, path);
-                        }
+                        mListener.select(Constant.SOURCE_TYPE_AS, otaTypeOf(path), path);
                     }
 
                 }
@@ -170,6 +161,23 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Last dot-separated segment of a firmware name, split the same way for filtering and typing.
+     */
+    private static String suffixOf(String name) {
+        String[] segments = name.split("\\.");
+        return segments[segments.length - 1];
+    }
+
+    private static boolean isFirmwareName(String name) {
+        String suffix = suffixOf(name);
+        return "ble".equals(suffix) || "mcu".equals(suffix);
+    }
+
+    private static int otaTypeOf(String name) {
+        return "mcu".equals(suffixOf(name)) ? Constant.OTA_TYPE_MCU : Constant.OTA_TYPE_BT;
     }
 
     public void dismiss() {
